The one-direction Gaussian blur always repeats the edge pixel for taps that fall past the image border. When a shape touches the border, its colour is smeared outward and the blurred copy stays solid right up to the edge instead of fading. That looks wrong for a soft glow or shadow drawn from such an image. I want a way to ask for a blur that treats everything outside the image as fully transparent, so the result fades out towards the border. Existing two-argument calls should keep their current look unchanged.

The factory builds a normalised kernel with sigma equal to radius / 3 and hands it to a private op together with the direction. Inside filter the op turns the source into four premultiplied planes: alpha, then red, green and blue each multiplied by alpha and scaled back to 0..255. For every position on a line it sums the taps from -radius to +radius, clamping pos + k into 0..length-1. Finally it divides the colour back by the blurred alpha and writes ARGB ints with setRGB. The Javadoc states the edge rule plainly: pixels beyond the border repeat the edge pixel.

That rule is the only border behaviour the op offers, and it suits some images but not others. Repeating the edge is right when the image is a crop of something larger and the border is artificial. It is wrong when the image is the whole picture of a glyph or an icon on transparency, as the EGR buttons produce. There, anything past the border really is "nothing", and a glow that meets the border should thin out. With clamping, a stroke that touches the border counts as extending forever, so the blur never loses alpha at that side.

A small example shows the gap. For radius 3 the normalised weights are about 0.3991 at the centre, 0.2420 at distance one, 0.0540 at distance two and 0.0044 at distance three. Take an opaque red row three pixels wide. Under the present lines every tap, clamped or not, reads an opaque red pixel, so all three positions come out as alpha 255 and red 255: the blur changes nothing. If the outside is treated as transparent, position 0 only collects the taps for k = 0, 1 and 2. Their weights sum to about 0.6951, so alpha becomes round(177.25) = 177. Position 1 collects k = -1..1, about 0.8831, so alpha becomes round(225.2) = 225. Position 2 mirrors position 0 at 177. The red channel still divides back to 177.25 * 255 / 177.25 = 255, so the colour stays pure and only the coverage fades. That is the look a glow needs.

The callers must not notice anything, because both button classes call the two-argument factory and rely on today's output. So the existing method keeps its signature and its result. It delegates to a new three-argument factory that takes an edge mode, and it passes the repeat mode. I make the mode a small public enum nested in FilterUtils, with REPEAT and TRANSPARENT, rather than another boolean. A call like getGaussianBlurFilter(3, true, false) would be unreadable next to the existing direction boolean. An enum also leaves room for a mirrored mode later without another signature. The enum has to be public because callers have to name it.

The radius check stays exactly where it is, so a radius below 1 still throws the same IllegalArgumentException with the same message, whichever factory is used. The new factory also refuses a null mode with an IllegalArgumentException, in the same style as the radius check. Otherwise a null would only surface later as a silent fallback to clamping inside the loop. The kernel computation is untouched, so the weights, their total and the centre value described in the worked example stay valid.

In the op, the mode becomes a third final field set by the constructor, next to m_kernel and m_horizontal. Like them it never changes, so one op can still be applied to many images. The sampling loop changes shape only for taps that fall outside 0..length-1. For such a tap in TRANSPARENT mode the loop skips it. A fully transparent pixel is zero in all four premultiplied planes, so skipping it is the same as adding it. In REPEAT mode the tap is clamped with the same Math.min/Math.max expression as before. In-range taps take the same index they take today, so REPEAT output is identical value for value.

I considered padding the channel planes with radius transparent pixels on each side instead of branching. That would cost a copy of all four planes for every filter call and complicate the index arithmetic shared by rows and columns. The branch only runs for taps near the ends of a line, and it keeps the existing index formula start + tap * step.

Skipping taps means the weights seen near the border no longer sum to 1. I do not renormalise them, on purpose. Renormalising would bring the alpha back to 255 in the example above and undo the fade. The premultiplied layout already makes the missing weight behave as transparency, and the division by sum[0] keeps the colour honest. The existing guard for a zero alpha matters more in this mode. Far from any content near the border the sum can round to 0, and then the colour stays 0 as it does today.

There is one consequence outside the loop. TRANSPARENT mode can produce partial alpha from a fully opaque source. createCompatibleDestImage currently keeps the source colour model unless it is indexed. For a TYPE_INT_RGB source that model has no alpha, and setRGB would quietly drop the fade, making the new mode useless with filter(src, null). So in TRANSPARENT mode a model without alpha is replaced by TYPE_INT_ARGB, just as the indexed case already is. In REPEAT mode the old rule applies unchanged, because an opaque source can never gain transparency there. The callers therefore still get destinations of the same type as today.

A destination that the caller passes in is still used as given. If it has no alpha, setRGB will drop the fade, and I note that next to the setRGB call so the comment stays true for both modes. I do not silently replace a caller's image, since filter has to return and fill the image it was given.

The documentation has to follow. The header comment speaks of a single static factory, and the method Javadoc presents repeating the edge pixel as the only behaviour. Both would become misleading. The two-argument Javadoc keeps its description and says that it is the REPEAT behaviour. The new factory describes the transparent fade and the alpha-capable destination. The clamping comment in the loop moves inside the branch where the clamping now happens.

A test should pin down three things. First, REPEAT output from the two-argument factory is bit-identical to what the present code produces, for example on the opaque three-pixel red row, where every pixel stays 0xFFFF0000. Second, TRANSPARENT output on that row has alphas 177, 225 and 177 with red kept at 255. Third, filter(src, null) on a TYPE_INT_RGB source returns an image with alpha in TRANSPARENT mode and keeps the RGB type in REPEAT mode. A vertical case on a one-pixel-wide column, with the same numbers, would show that the step and line arithmetic is handled for both directions. A null mode should give an IllegalArgumentException.

Edge cases to keep in mind: a radius larger than the line length simply skips more taps, which is handled by the same range check. A line of length 1 in TRANSPARENT mode keeps only the centre weight, about 0.3991 for radius 3, so an opaque pixel ends at alpha round(101.8) = 102. Nothing changes in getBounds2D, getPoint2D or getRenderingHints, because the mode does not move pixels or change the size.

@@ -1,6 +1,7 @@
 /*
- * Builds a Gaussian blur that works in one direction as a BufferedImageOp. The static factory
- * computes the normalised weights and wraps them in a private op. The op reads the source as ARGB
+ * Builds a Gaussian blur that works in one direction as a BufferedImageOp. The static factories
+ * compute the normalised weights and wrap them, together with the chosen treatment of pixels beyond
+ * the border, in a private op. The op reads the source as ARGB
  * ints, blurs four premultiplied channel planes along each row or column, and writes the
  * un-premultiplied result into the destination. Each call to filter allocates its own buffers and
  * never changes the kernel, so one op can be applied to many images.
@@ -21,14 +22,45 @@
 public class FilterUtils
 {
     /**
+     * How a blur treats the pixels that lie beyond the image border.
+     */
+    public enum EdgeMode
+    {
+        /**
+         * Pixels beyond the border repeat the edge pixel, so shapes touching the border stay solid
+         * there.
+         */
+        REPEAT,
+        /**
+         * Pixels beyond the border are fully transparent, so a blur fades out towards the border
+         * instead of smearing the edge colour outward.
+         */
+        TRANSPARENT
+    }
+
+    /**
      * One direction of a separable Gaussian blur; apply it once horizontally and once vertically
      * for a full blur. Weights use sigma = radius / 3 and sum to 1. Unlike a plain ConvolveOp the
      * blur runs on premultiplied colour, so transparent pixels do not darken the edges of text and
-     * icons, and alpha is blurred with the colour. Pixels beyond the border repeat the edge pixel.
-     * filter(src, null) creates the destination.
+     * icons, and alpha is blurred with the colour. Pixels beyond the border repeat the edge pixel,
+     * as with EdgeMode.REPEAT. filter(src, null) creates the destination.
      */
     public static BufferedImageOp getGaussianBlurFilter(int radius, boolean horizontal)
     {
+        return getGaussianBlurFilter(radius, horizontal, EdgeMode.REPEAT);
+    }
+
+    /**
+     * The same one-direction blur with a choice of how pixels beyond the border count. With
+     * EdgeMode.TRANSPARENT they add nothing, so alpha fades near the border while the colour keeps
+     * its value; the remaining weights are deliberately not renormalised. filter(src, null) then
+     * creates a destination with alpha even for an opaque source, so the fade is kept.
+     */
+    public static BufferedImageOp getGaussianBlurFilter(int radius, boolean horizontal, EdgeMode edgeMode)
+    {
+        if (edgeMode == null) {
+            throw new IllegalArgumentException("Edge mode must not be null");
+        }
         // A radius of 0 would make sigma zero, and the weight at i = 0 would become 0/0 (NaN), so
         // it is refused.
         if (radius < 1) {
@@ -51,18 +83,20 @@
         for (int i = 0; i < kernel.length; i++) {
             kernel[i] /= total;
         }
-        return new GaussianBlurFilter(kernel, horizontal);
+        return new GaussianBlurFilter(kernel, horizontal, edgeMode);
     }
 
     private static class GaussianBlurFilter implements BufferedImageOp
     {
         private final float[] m_kernel;
         private final boolean m_horizontal;
-
-        GaussianBlurFilter(float[] kernel, boolean horizontal)
+        private final EdgeMode m_edgeMode;
+
+        GaussianBlurFilter(float[] kernel, boolean horizontal, EdgeMode edgeMode)
         {
             m_kernel = kernel;
             m_horizontal = horizontal;
+            m_edgeMode = edgeMode;
         }
 
         public BufferedImage filter(BufferedImage src, BufferedImage dst)
@@ -98,9 +132,18 @@
                 for (int pos = 0; pos < length; pos++) {
                     sum[0] = sum[1] = sum[2] = sum[3] = 0.0F;
                     for (int k = -radius; k <= radius; k++) {
-                        // Clamping pos + k to 0..length-1 makes taps past either end reuse the
-                        // edge pixel.
-                        int index = start + Math.min(length - 1, Math.max(0, pos + k)) * step;
+                        int tap = pos + k;
+                        if (tap < 0 || tap >= length) {
+                            if (m_edgeMode == EdgeMode.TRANSPARENT) {
+                                // A transparent pixel is zero in every premultiplied channel, so a
+                                // tap past either end adds nothing and the alpha fades there.
+                                continue;
+                            }
+                            // Clamping the tap to 0..length-1 makes taps past either end reuse
+                            // the edge pixel.
+                            tap = Math.min(length - 1, Math.max(0, tap));
+                        }
+                        int index = start + tap * step;
                         float weight = m_kernel[k + radius];
                         for (int c = 0; c < 4; c++) {
                             sum[c] += channels[c][index] * weight;
@@ -122,7 +165,8 @@
                     pixels[start + pos * step] = argb;
                 }
             }
-            // setRGB converts the ARGB results into the destination's own colour model.
+            // setRGB converts the ARGB results into the destination's own colour model. A
+            // destination passed in without alpha drops the border fade of EdgeMode.TRANSPARENT.
             dst.setRGB(0, 0, width, height, pixels, 0, width);
             return dst;
         }
@@ -134,6 +178,11 @@
             }
             // An indexed palette cannot hold the blended colours.
             if (destCM instanceof IndexColorModel) {
+                return new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            }
+            // With transparent edges even an opaque source fades to partial alpha at the border,
+            // which a model without alpha would drop.
+            if (m_edgeMode == EdgeMode.TRANSPARENT && !destCM.hasAlpha()) {
                 return new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
             }
             // Any other model is kept, with a fresh raster of the source size and the model's
